The two H.265 csd0 mode getters, getH265Csd0Mode and getH265Csd0GoodMode, each carry their own copy of the same SwordProxy lookup, differing only in an id and a field. A correction to one copy can easily miss the other. State that lookup once for both, while each getter keeps its name, its id and the values it returns today.

Both getters do the same thing in the same order. They test SwordSwitches.switches3 for null, call SwordProxy.proxy0Arg with a null first argument and a numeric id, return the result cast to Integer when isSupported is true, and otherwise return a static field. Only two things vary: the id, 224102803837977L against 224111393772571L, and the field, h265Csd0Mode against h265Csd0GoodMode. With the rule written out twice, those two meaningful differences are buried in identical text, and a change to the lookup has to be made in both bodies to keep them consistent.

I put the lookup into one private static method that takes the id and the value to fall back on, so each getter becomes a single return that shows exactly what is specific to it. Another way is a helper that hands back the SwordProxyResult, or null when the proxy does not answer. That leaves a null check and an Integer cast in each getter, so part of the repetition survives. Since both getters return int and both fall back to a plain field, passing the current value in is simpler. The ids stay as literals in their own getters, because each must remain tied to the method it belongs to.

Take the source getter with switches3 null and the field at its documented default of -1. The present body skips the lookup and returns -1; the new one passes -1 in, skips the lookup in the helper and returns -1. Now take the good-mode getter with switches3 set and a proxy result for 224111393772571L that is supported and holds 2, while the field is still -1. Today the result is 2, and afterwards it is 2 as well, because the supported branch returns before the fallback is reached. If that result is not supported, both forms give -1.

One detail does shift: the field is now read before the proxy call instead of after it. This matters only if the field changes while the lookup is running and the proxy then declines the call. I expect an unsupported call to have no such effect, though that is probably worth a glance at SwordProxy. A supported result whose value is null still fails on unboxing as it does now, and I leave that alone since hiding it would be a different behaviour.

Nothing else has to follow. The signatures stay public, static and int, and the player view that reads getH265Csd0Mode into an int compiles unchanged. A test should pin three cases for each getter: no switches, a supported result, and an unsupported one. It should also give the two fields different values and check the id each getter passes, because swapping an id or a field between the getters is the mistake this kind of consolidation invites.

@@ -42,13 +42,21 @@
 
     //源视频h265 csd0复用方式，(-1)默认
     public static int getH265Csd0Mode() {
+        return proxiedInt(224102803837977L, h265Csd0Mode);
+    }
+
+    /**
+     * Shared body of the csd0 mode getters: returns the value SwordProxy supplies for methodId
+     * when it supports the call, otherwise currentValue.
+     */
+    private static int proxiedInt(final long methodId, final int currentValue) {
         if (SwordSwitches.switches3 != null) {
-            SwordProxyResult f = SwordProxy.proxy0Arg(null, 224102803837977L);
+            SwordProxyResult f = SwordProxy.proxy0Arg(null, methodId);
             if (f.isSupported) {
                 return (Integer) f.result;
             }
         }
-        return h265Csd0Mode;
+        return currentValue;
     }
 
     public static void setH265Csd0Mode(final int h265Csd0Mode) {
@@ -60,13 +68,7 @@
 
     //良好视频h265 csd0复用方式，(-1)默认
     public static int getH265Csd0GoodMode() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult f = SwordProxy.proxy0Arg(null, 224111393772571L);
-            if (f.isSupported) {
-                return (Integer) f.result;
-            }
-        }
-        return h265Csd0GoodMode;
+        return proxiedInt(224111393772571L, h265Csd0GoodMode);
     }
 
     public static void setH265Csd0GoodMode(final int h265Csd0Mode) {
